Lava clones are placed by counting how many are alive and using that number as a slot, not by looking at where the live clones actually stand. A second cast can drop a new clone right on top of one that is already there. The rear spot also follows the full look direction, so looking down or up lifts or sinks that clone. Clones should go to a free, level spot around the player that no other clone of theirs is standing on. A fresh cast should keep today's left, right and rear layout.

Today onCall asks countClones how many of the player's clones are within 96 of their bounding box and stores the number in existing. Each new clone then gets slot = existing + index. Slot 0 sits 1.4 along side, slot 1 sits -1.4 along side, and slot 2 sits 1.25 back along the normalized look vector. The count says how many clones exist but nothing about where they are. So the slot only matches the real layout if every earlier clone is still exactly where it was spawned, which is unlikely for an entity that outlives the cast by hundreds of ticks.

Take a concrete case. The player casts once with low charge and gets one clone at +1.4 on side. They turn around and the clone stays put or moves, and the clone that went left in an earlier cast is the only one left. Under the present code, existing is 1, so the next clone takes slot 1 and is placed at -1.4 on side, relative to where the player faces now. That spot is wherever the player's left happens to be and has no link to the surviving clone. The case that matters is when the survivor really stands at the player's left: the new clone then spawns on the same point and the two overlap.

The rear spot has its own problem, which the existing comment already admits: it moves along the full look vector, vertical part included. At a pitch of about 60 degrees down the look vector is roughly (0, -0.866, 0.5) when facing +z. The rear clone then lands about 1.08 above the player's feet and only 0.625 behind them. Looking up sinks it below the feet instead. That is awkward for a clone that should stand beside the player.

What I want is placement that checks the real positions. I keep the query, but it returns the list of clones instead of only its size, so the same search gives both the cap check and the positions. countClones becomes findClones, returns the List from method_8390 as is, and onCall reads existing from its size. The cap logic, the message and the chi cost are unchanged because they still read the same number. The MAX_CLONES comment and the file header both describe the old counting and slot scheme, so I update them.

For the spots I build an ordered list of candidates around the player's position. The first three are today's layout: +1.4 on side, -1.4 on side, and 1.25 behind. Behind now uses a level forward vector. Since side is the cross product of the look vector with straight up, its vertical part is always zero. Crossing up with side therefore gives a horizontal unit vector pointing the way the player faces, with no new API beyond method_1036 and method_1029, which are already in use. When side falls back to (1, 0, 0) because the player looks straight up or down, forward comes out as (0, 0, -1). That is arbitrary but still level, which is all the rear spot needs. After those three come eight fallback spots on a ring of radius 2.0 around the player, spaced evenly using cos and sin of the angle along side and forward. They only matter when the preferred spots are taken.

The spots are chosen by a simple greedy pick. I keep a list of taken positions, seeded with method_19538 of every live clone from findClones. For each clone to spawn I walk the candidates in order and take the first whose nearest taken position is at least MIN_SPACING (1.1) away. I then add the chosen spot to taken, so clones from the same call also avoid each other. If no candidate is that clear, I take the candidate with the largest nearest gap instead of giving up. Spawning is already paid for by the time placement happens, and chi is spent before the loop, so refusing to spawn here would charge the player for nothing.

I measure the gap horizontally, on x and z only. A clone standing a block higher on a slope or a step is still effectively in the same column. Counting the height difference would let a new clone appear right above or below it. It is also the cheapest check, just arithmetic on field_1352 and field_1350 with no extra world queries.

For a fresh cast nothing moves apart from the rear spot becoming level. With taken empty the nearest gap is Double.MAX_VALUE, so the first spot wins. Spot 0 then blocks nothing relevant: spot 1 is 2.8 away, and spot 2 is about sqrt(1.4² + 1.25²) ≈ 1.88 away. A full-charge cast with no clones alive therefore still gives right, left, behind, in the same order as slots 0, 1 and 2 today.

Back to the first example under the new scheme. One clone is alive at the player's left, -1.4 on side. Spot 0 at +1.4 is 2.8 from it, so the new clone goes to the right and no longer overlaps. If the survivor instead wandered to the player's right, spot 0 is blocked. Spot 1 on the left is free and is taken, where the old slot arithmetic would also have said slot 1, but only by luck.

Clones that are alive but far away, say twenty blocks off yet still inside the 96 search box, are in taken but never block anything, because every candidate is within about two blocks of the player. So the spacing check only reacts to clones that could actually collide with a new one, while the cap keeps counting all of them as before.

The sounds and particles stay as they are. The per-clone pitch still uses index, and the closing sound still scales with toSpawn. The particle burst and the spawn sound are played at the chosen pos, so they follow the clone to its new spot without further changes. The slot variable and the offset ternaries go away because nothing reads them anymore.

The new imports are java.util.List and java.util.ArrayList. I place them in their own group after the Minecraft imports, following the file's habit of grouping imports by origin. The helpers candidateSpots, pickSpot and nearestGap are private and static, like the existing charge, cloneCount and chiCost. LavaElement only constructs the ability and registers it, and that keeps working unchanged.

A test should pin down four things. With no taken positions the first three picks reproduce the right, left and rear layout, and the rear spot has the player's y. With one taken position at the right spot, the first pick is the left spot. A rear spot computed while looking steeply down stays level. When every candidate is within the spacing of something taken, pickSpot still returns the candidate with the largest gap and does not throw.

@@ -3,7 +3,8 @@
  * lifetimes for longer charges. onCall first counts the player's nearby clones through
  * countClones; at the cap it shows a message and clears the ability. Otherwise cloneCount picks a
  * desired number from the charge, which is capped by the free places, and chiCost is paid for that
- * number. Each clone is then placed by a slot index that continues on from the existing count.
+ * number. Each clone is then placed at the first free spot from a fixed order of preferred spots
+ * around the player, where spots near a clone that is alive or was just placed count as taken.
  * Damage, duration and radius come from upgrade checks, and every clone spawned in one call shares
  * them.
  */
@@ -22,13 +23,25 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AbilityLavaClones implements Ability {
     /**
-     * The cap is checked against countClones, which only finds clones within 96 of the player's
+     * The cap is checked against findClones, which only finds clones within 96 of the player's
      * bounding box.
      */
     private static final int MAX_CLONES = 3;
 
+    /** A spot closer than this, measured horizontally, to a live or freshly placed clone is taken. */
+    private static final double MIN_SPACING = 1.1;
+
+    /** Distance from the player of the fallback ring of spots. */
+    private static final double RING_RADIUS = 2.0;
+
+    /** Number of evenly spaced spots on the fallback ring. */
+    private static final int RING_SPOTS = 8;
+
     @Override
     public void onCall(Bender bender, long deltaT) {
         if (!AbilityUtil.requireUpgrade(bender, "lavaClones")) {
@@ -38,7 +51,8 @@
             return;
         }
 
-        int existing = countClones(world, bender);
+        List<LavaCloneEntity> alive = findClones(world, bender);
+        int existing = alive.size();
         if (existing >= MAX_CLONES) {
             // At the cap the ability is cleared before returning, unlike the other early returns.
             bender.player.method_7353(class_2561.method_43471("message.zalrero.lava_clones.limit"), true);
@@ -63,6 +77,9 @@
         if (side.method_1027() < 0.00001) {
             side = new class_243(1.0, 0.0, 0.0);
         }
+        // side is always level, so crossing the vertical axis with it gives a level forward
+        // vector. The rear spot uses it and no longer rises or sinks with the player's pitch.
+        class_243 forward = new class_243(0.0, 1.0, 0.0).method_1036(side).method_1029();
         float damage = (AbilityUtil.has(bender, "lavaArmorThornsI") ? 3.0F : 2.0F)
             + (AbilityUtil.has(bender, "lavaCloneHeatI") ? 0.75F : 0.0F);
         int duration = AbilityUtil.has(bender, "lavaArmorDurationII")
@@ -70,18 +87,19 @@
             : AbilityUtil.has(bender, "lavaArmorDurationI") ? 240 : 180;
         float radius = AbilityUtil.has(bender, "lavaCloneRadiusI") ? 1.85F : 1.35F;
 
+        List<class_243> spots = candidateSpots(bender.player.method_19538(), side, forward);
+        // Live clones start out as taken; each clone placed below is added so later ones avoid it.
+        List<class_243> taken = new ArrayList<>();
+        for (LavaCloneEntity other : alive) {
+            taken.add(other.method_19538());
+        }
+
         for (int index = 0; index < toSpawn; index++) {
-            int slot = existing + index;
             // Every clone in this call gets the same duration. Example: base 180 at charge 0.5
             // gives 180 + (int)(30.0) = 210.
             LavaCloneEntity clone = new LavaCloneEntity(world, bender.player, damage, duration + (int) (charge * 60.0F), radius);
-            // slot continues from the number already alive. Slots 0 and 1 sit 1.4 to either side
-            // of the player, and slot 2 sits 1.25 back along the full look vector, including its
-            // vertical part.
-            double offset = slot == 0 ? 1.4 : slot == 1 ? -1.4 : 0.0;
-            class_243 pos = bender.player.method_19538()
-                .method_1019(side.method_1021(offset))
-                .method_1019(bender.player.method_5828(1.0F).method_1029().method_1021(slot == 2 ? -1.25 : 0.0));
+            class_243 pos = pickSpot(spots, taken);
+            taken.add(pos);
             clone.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
             world.method_8649(clone);
             AbilityUtil.particles(world, class_2398.field_11239, pos.method_1031(0.0, 0.9, 0.0), 16 + (int) (charge * 10.0F), 0.35, 0.025);
@@ -116,12 +134,55 @@
     public void onRemove(Bender bender) {
     }
 
-    private static int countClones(class_3218 world, Bender bender) {
+    private static List<LavaCloneEntity> findClones(class_3218 world, Bender bender) {
         // The box is the player's bounding box widened by 96 in each direction, and the filter
         // keeps only entities whose owner UUID equals the player's.
         class_238 search = bender.player.method_5829().method_1014(96.0);
-        return world.method_8390(LavaCloneEntity.class, search, clone -> bender.player.method_5667().equals(clone.getOwnerUuid()))
-            .size();
+        return world.method_8390(LavaCloneEntity.class, search, clone -> bender.player.method_5667().equals(clone.getOwnerUuid()));
+    }
+
+    private static List<class_243> candidateSpots(class_243 center, class_243 side, class_243 forward) {
+        // The preferred spots come first: 1.4 to either side of the player and 1.25 behind them.
+        // After them comes a level ring of fallback spots around the player.
+        List<class_243> spots = new ArrayList<>();
+        spots.add(center.method_1019(side.method_1021(1.4)));
+        spots.add(center.method_1019(side.method_1021(-1.4)));
+        spots.add(center.method_1019(forward.method_1021(-1.25)));
+        for (int i = 0; i < RING_SPOTS; i++) {
+            double angle = Math.PI * 2.0 * i / RING_SPOTS;
+            class_243 dir = side.method_1021(Math.cos(angle)).method_1019(forward.method_1021(Math.sin(angle)));
+            spots.add(center.method_1019(dir.method_1021(RING_RADIUS)));
+        }
+        return spots;
+    }
+
+    private static class_243 pickSpot(List<class_243> spots, List<class_243> taken) {
+        // The first spot at least MIN_SPACING from everything taken wins. If none is that clear,
+        // the spot with the widest gap is used, because chi has already been paid.
+        class_243 best = spots.get(0);
+        double bestGap = -1.0;
+        for (class_243 spot : spots) {
+            double gap = nearestGap(spot, taken);
+            if (gap >= MIN_SPACING) {
+                return spot;
+            }
+            if (gap > bestGap) {
+                best = spot;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static double nearestGap(class_243 spot, List<class_243> taken) {
+        // Only x and z count, so a clone a step higher or lower still blocks the same column.
+        double nearest = Double.MAX_VALUE;
+        for (class_243 other : taken) {
+            double dx = spot.field_1352 - other.field_1352;
+            double dz = spot.field_1350 - other.field_1350;
+            nearest = Math.min(nearest, Math.sqrt(dx * dx + dz * dz));
+        }
+        return nearest;
     }
 
     private static float charge(long deltaT) {
